In the block dialog, tapping "Yes" only closes the dialog. The blocked user's video keeps playing and the call goes on as if nothing happened. Confirming a block should end the call the same way the disconnect button does, returning to the first screen. Tapping "No" should still just close the dialog and leave the call running.

The block button opens a full-screen dialog that cannot be cancelled, with a Yes and a No text view. Both listeners call `dialog.dismiss()` and nothing else, so confirming a block changes nothing. The streamed video keeps playing, the camera preview stays up, and the user stays on the same call. The disconnect button already has the behaviour a block should lead to. It stops and releases the player if there is one, starts `FirstActivity` and finishes this screen.

I want the Yes listener to dismiss the dialog and then end the call through exactly the same steps. The code suggests copying the disconnect listener's body into the Yes listener. That would leave two copies of the player teardown and navigation that could drift apart. Instead I move that body into a private method, `endCall`, and call it from both places. The disconnect listener then behaves exactly as today. Its steps are unchanged, only their location moves. I keep the existing `myitent` name and the `player != null` check so the style matches. The No listener stays a plain dismiss.

The order inside the Yes listener matters. The dialog must be dismissed before `finish()` runs. Otherwise the activity finishes while its dialog window is still attached, which leaks the window. So the Yes listener calls `dialog.dismiss()` first and then `endCall()`. The player is released here and again in `onDestroy`, which calls `player.release()` unconditionally. That double release already happens on the disconnect path and is probably harmless in ExoPlayer, so I do not change it. `onPause` will run `releaseCamera()` as the activity goes away, as it does for disconnect, so the camera is handled too.

Two comments become false and need mending. The one above the dialog creation says both texts "simply dismiss it", which no longer holds for Yes. The one in `onDestroy` lists the video ending and the disconnect button as the ways to get there, and blocking is now a third. I place the new method just above `onDestroy`, so that comment can be mended alongside it. The activity is launched from `FindUserAc` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the dialog, so both keep working unchanged.

Take a user who taps block and then Yes. Today the dialog disappears, `player` keeps playing the stream, and the activity stays in the foreground. With the change, the dialog disappears and the player is stopped and released. An intent for `FirstActivity` is started, and `isFinishing()` becomes true. If the user taps No instead, the result is the same before and after: only the dialog goes away. A test should click the block button, find the dialog's `R.id.yes` view and click it. It should then assert that the activity is finishing and that the next started activity targets `FirstActivity`. A second case should assert that clicking `R.id.no` leaves the activity running.

@@ -158,7 +158,7 @@
             public void onClick(View v) {
 
                 // A full-screen dialog that cannot be cancelled, so only its Yes or No text closes
-                // it; both simply dismiss it.
+                // it. No simply dismisses it; Yes dismisses it and then ends the call.
                 final Dialog dialog = new Dialog(NewVideoCallActivity.this, R.style.creativeDialogTheme);
 
                 dialog.setContentView(R.layout.blokuser_dialog);
@@ -172,7 +172,9 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Dismissed first so the dialog window is gone before the activity finishes.
                         dialog.dismiss();
+                        endCall();
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +190,7 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the player before starting FirstActivity and finishing this
-                // screen.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-
-                Intent myitent = new Intent(NewVideoCallActivity.this, FirstActivity.class);
-                startActivity(myitent);
-                finish();
-
+                endCall();
             }
         });
 
@@ -412,11 +404,26 @@
         player.prepare(mediaSource);
     }
 
+    /**
+     * Ends the call: stops and releases the player before starting FirstActivity and finishing
+     * this screen. Used by the disconnect button and by confirming the block dialog.
+     */
+    private void endCall() {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+
+        Intent myitent = new Intent(NewVideoCallActivity.this, FirstActivity.class);
+        startActivity(myitent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed, whether it got there through the
-        // video ending or the disconnect button.
+        // video ending, the disconnect button or confirming a block.
         player.release();
     }
 
